The main-window tests only ever confirm dialogs. Every set point box, password box, file chooser, preferences dialog and configuration dialog is answered with OK or a chosen file, and the effect is then checked. No test covers a user who backs out. Cancelling a set point box after typing a value, cancelling the password box, cancelling a file chooser, or closing the preferences or configuration dialog after editing should change nothing, open nothing and raise no error box. The set point boxes are also only tested against a value above the range, not one below it. Add these cases.

The tests drive the window through two helpers. One finds the newest showing window of a given type. The other, `answer`, fills the newest option-pane dialog or file chooser and confirms it. For an option pane, `answer` types the text into the first text field and clicks the button labelled "OK". For a chooser, it sets the selected file and calls `approveSelection`. Nothing in the helpers can dismiss a box any other way, and so no test does. Each dialog's confirm path is covered and its cancel path is not.

The cancel paths matter because they are where a careless implementation slips. The set point handler probably parses whatever the input dialog returns. If it treats a cancel as an empty string, it would show the "not a number" error box. If it ignores the returned null but reads the field instead, it would apply a value the user backed out of. The access level code has a similar risk. A cancelled password box must not count as a failed attempt that shows "Invalid password", and it must still put the tick back on the User radio button. The same goes for the file menu items, which should open no window when the chooser is cancelled. The preferences and configuration dialogs hold typed changes, and closing them without OK must leave the preferences file, the configuration file and the live objects untouched.

I want a counterpart to `answer` that presses Cancel. For symmetry it takes the same argument. For an option pane, a non-null text is typed first and then the "Cancel" button is clicked. This is stronger than cancelling an empty box, because a valid typed value must still be thrown away. For a chooser, the file is selected and then `cancelSelection` is called, so a chosen file must not be opened either. I call `cancelSelection` rather than looking for a "Cancel" button inside the chooser. That keeps the lookup away from the chooser's own layout, just as `answer` uses `approveSelection` rather than clicking "Open".

Both helpers need the same dialog lookup, so I move it into a small helper that waits for the newest dialog holding a `JOptionPane` or a `JFileChooser`. `answer` then starts from it. Its behaviour does not change: the predicate and the wait are identical, only moved.

A cancelled box has a negative outcome that a test has to pin down: no error box follows. Waiting for something not to appear needs a fixed pause. Test 1 already does this when it sleeps 1.5 s to show that stopped control does not refill the RH field. I use the same approach. A check sleeps a second and then walks `Window.getWindows()`, failing if any showing `JDialog` holds an option pane or a chooser. It reports the offending window in the message, so a failure says what appeared. Every cancel path uses this check.

For the file menu, "opens nothing" needs a count. I count showing windows that are `Frame`s before the click and compare after the cancel. The main frame and anything left open by earlier tests are counted both times, so they cancel out. Dialogs such as the preferences dialog are `JDialog`, not `Frame`, so they do not disturb the count. The cancel loop runs over the same `files` and `menus` arrays as the existing loop and comes before it. Each chooser is therefore cancelled with exactly the file that the next round will open. The confirmed round afterwards shows the cancel left the menu in a usable state.

In the set point test, the loop body already checks "12.5", "abc" and "150". I add "-1", which must produce the same "Value should be between 0 and 100" box and leave the set point at 12.5. I do not test the bounds 0 and 100 themselves. The message does not say whether the range is inclusive, and I would be guessing. Then the box is cancelled after typing "50". Today nothing exercises this. After the change the set point must read 12.5 and no box may show. Because the cancel leaves 12.5 in place, the values that later tests inherit stay what they are now.

In the preferences test, the dialog is confirmed with a window of 120, markers on, dew point off and ROI "10,20,110,120". Then the saved file text is checked. I reopen the dialog and type a window of 300, tick the dew point box again and enter another ROI. Then I close it with a `WINDOW_CLOSING` event, the same way the inspector test closes its dialog. First I wait for the confirmed dialog to stop showing, so `newest` cannot return it. After the close, prefs.json must read exactly as the `saved` string captured earlier. The chart's `mDuration` must still be 120000.0, the ROI must still print "10,20,110,120", and `btSetDewPoint` must stay hidden. If closing applied the edits, the duration would become 300000.0 and the button would reappear.

The password case goes into test 6, between the read-only configuration check and the first click on `rbAccessLevelAdmin`. The click opens the box, and I wait for the `JPasswordField` to take the focus as the existing code does. Then I cancel with the correct password "pw" typed. This is deliberate: if cancel were mistaken for OK, the level would become Admin, which the check would catch. After the cancel, the level must be `User`, `rbAccessLevelUser` must be ticked again, and no box may show, in particular not "Invalid password". The existing wrong-password and right-password steps then run unchanged. The test still ends at Admin, which test 7 needs.

The configuration case goes at the head of test 7, where the level is Admin and the text is editable. I read config.json, open the dialog, replace `"beep": false` with `"beep": true` in the text and close the window. The existing body later performs the same replacement on a freshly opened dialog, so the dialog text currently holds `"beep": false`. After the close, config.json must be byte for byte what it was, `ctr.getConfig().beep` must still be false and no box may show. The existing flow then opens the dialog again. It still finds `"pwd_admin": "pw"` and `"beep": false` in the text, as long as the dialog is probably built anew on each opening. Test 7 relies on that already, since the admin password only appears once the level changes.

Other approaches are possible but weaker. For the prefs and config dialogs I could look for a Cancel button by name. I do not know those dialogs' component names, and the window-closing path is one a user certainly has. I could also put every cancel case into a new test at the end. But the header says the tests rely on order and on what earlier ones leave behind. Each cancel case belongs where its dialog is already set up: the set point at 12.5, the prefs just saved, the level still User, the level now Admin. Numbering a new test between existing ones would renumber every test after it.

The header comment needs one change. It says boxes are answered through `newest` and `answer`. They can now also be dismissed through the cancel helper, and dismissing them is checked to change nothing. No new imports are required. `Frame`, `Window`, `WindowEvent` and `File` are already imported, and `read` and `text` come from the same helper class that the file already uses.

The extra time is about a second per cancel for the no-box pause: two set point buttons, the preferences dialog, five choosers, the password box and the config dialog. That makes roughly ten seconds, which is acceptable beside the fixed waits already in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window of a simulated hcApp as a user would. Clicks are posted with invokeLater,
- * modal boxes are answered through newest and answer, and the effect is checked in the controller,
+ * modal boxes are answered through newest and answer, or dismissed through cancel and then checked
+ * to have changed nothing and shown no error box, and the effect is checked in the controller,
  * the chart's private fields and files under a temporary home. user.home is pointed at that
  * folder, because the framework keeps window sessions there, and it is restored afterwards. The
  * tests share one controller and window and depend on their order. Later tests rely on the set
@@ -131,15 +132,64 @@
 		click(find(frame, AbstractButton.class, name));
 		}
 
+	/** The newest showing dialog holding an option pane or a file chooser, waited for. */
+	static JDialog box() throws InterruptedException
+		{
+		// Only dialogs holding an option pane or a file chooser count, so other open dialogs are
+		// passed over.
+		return newest(JDialog.class, d -> find(d, JOptionPane.class, null) != null || find(d, JFileChooser.class, null) != null);
+		}
+
+	/**
+	 * Dismisses the newest message, input or password box with Cancel after typing text (left as it
+	 * is when null), or cancels the newest file chooser after choosing text as its file.
+	 */
+	static void cancel(String text) throws Exception
+		{
+		JDialog dlg = box();
+		JFileChooser chooser = find(dlg, JFileChooser.class, null);
+		if (chooser != null)
+			edt(() ->
+				{
+				chooser.setSelectedFile(new File(text));
+				chooser.cancelSelection();
+				});
+		else
+			{
+			if (text != null)
+				edt(() -> find(dlg, JTextField.class, null).setText(text));
+			// Cancel is clicked without waiting, like OK in answer.
+			click(find(dlg, AbstractButton.class, "Cancel"));
+			}
+		waitFor(() -> !dlg.isShowing(), 5000);
+		}
+
+	/** Waits a second, then checks that no message, input or password box or file chooser shows. */
+	static void assertNoBox() throws Exception
+		{
+		Thread.sleep(1000);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing() && (find(w, JOptionPane.class, null) != null || find(w, JFileChooser.class, null) != null),
+					"unexpected box " + w);
+		}
+
+	/** The number of showing frames, the main window included. */
+	static int showingFrames()
+		{
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof Frame && w.isShowing())
+				n++;
+		return n;
+		}
+
 	/**
 	 * Answers the newest message, input or password box (text typed, OK pressed; returns its message)
 	 * or file chooser (text is the file chosen).
 	 */
 	static String answer(String text) throws Exception
 		{
-		// Only dialogs holding an option pane or a file chooser count, so other open dialogs are
-		// passed over.
-		JDialog dlg = newest(JDialog.class, d -> find(d, JOptionPane.class, null) != null || find(d, JFileChooser.class, null) != null);
+		JDialog dlg = box();
 		JFileChooser chooser = find(dlg, JFileChooser.class, null);
 		JOptionPane pane = find(dlg, JOptionPane.class, null);
 		if (chooser != null)
@@ -277,6 +327,16 @@
 			// 150 is out of range, so the error box appears and the set point stays 12.5.
 			assertEquals("Value should be between 0 and 100", answer(null));
 			assertEquals(12.5, get(setPoint));
+			// A value below the range is rejected in the same way.
+			click(button);
+			answer("-1");
+			assertEquals("Value should be between 0 and 100", answer(null));
+			assertEquals(12.5, get(setPoint));
+			// Cancel, even with a valid value typed, neither sets it nor shows an error box.
+			click(button);
+			cancel("50");
+			assertNoBox();
+			assertEquals(12.5, get(setPoint));
 			}
 		}
 
@@ -301,6 +361,24 @@
 		String saved = read(home.resolve("prefs.json").toFile());
 		assertTrue(saved.contains("\"window\": 120") && saved.contains("\"show_markers\": true") && saved.contains("\"xmin\": 10"), saved);
 		assertEquals("10,20,110,120", ctr.getPrefs().img_proc.roi.toString());
+
+		// Closing the dialog without OK, after changing its fields, saves and applies nothing.
+		waitFor(() -> !dlg.isShowing(), 3000);
+		click("jMenuPrefs");
+		hcDlgPrefs closed = newest(hcDlgPrefs.class, d -> true);
+		edt(() ->
+			{
+			find(closed, JTextField.class, "txtWindow").setText("300");
+			find(closed, JCheckBox.class, "ckShowDewPointTemp").setSelected(true);
+			find(closed, JTextField.class, "txtImgProcROI").setText("0,0,50,50");
+			});
+		edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !closed.isShowing(), 3000);
+		assertNoBox();
+		assertEquals(saved, read(home.resolve("prefs.json").toFile()));
+		assertEquals(120000.0, field(ctr.mChart.chart, "mDuration"));
+		assertEquals("10,20,110,120", ctr.getPrefs().img_proc.roi.toString());
+		assertFalse(find(frame, AbstractButton.class, "btSetDewPoint").isVisible());
 		}
 
 	@Test
@@ -341,6 +419,15 @@
 				home.resolve("script").resolve("gradient.py").toString(), home.resolve("image").resolve("x.png").toString()};
 		String[] menus = {"jMenuOpen", "jMenuOpenLog", "jMenuItem1", "jMenuOpenScript", "jMenuOpenImage"};
 		Class<?>[] frames = {hcFrmChart.class, frmTable.class, frmTable.class, frmEdit.class, frmImage.class};
+		// Each chooser cancelled, even with its file chosen, opens no window and shows no error box.
+		for (int i = 0; i < files.length; i++)
+			{
+			int before = showingFrames();
+			click(menus[i]);
+			cancel(files[i]);
+			assertNoBox();
+			assertEquals(before, showingFrames());
+			}
 		for (int i = 0; i < files.length; i++)
 			{
 			String file = files[i];
@@ -369,6 +456,14 @@
 		assertFalse(find(dlg, JTextArea.class, null).getText().contains("\"pw\""));
 		click(find(dlg, AbstractButton.class, "OK"));
 		waitFor(() -> !dlg.isShowing(), 3000);
+		// Cancelling the password box, even with the right password typed, is no attempt: the level
+		// stays User, its radio button is ticked again and no error box follows.
+		click("rbAccessLevelAdmin");
+		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JPasswordField, 3000);
+		cancel("pw");
+		assertNoBox();
+		assertEquals(hcView.AccessLevel.User, view.mAccessLevel);
+		waitFor(() -> find(frame, AbstractButton.class, "rbAccessLevelUser").isSelected(), 2000);
 		click("rbAccessLevelAdmin");
 		// The password is typed into its field, which has the focus
 		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JPasswordField, 3000);
@@ -387,6 +482,19 @@
 	@Order(7)
 	void adminConfigurationChangeIsSavedAndMalformedEntryIsReported() throws Exception
 		{
+		// Closing the dialog without OK, after a change, saves nothing and leaves the configuration
+		// as it is.
+		String before = HeadlessControlTest.text(home.resolve("config.json").toFile());
+		click("jMenuConfig");
+		hcDlgConfig closed = newest(hcDlgConfig.class, d -> true);
+		JTextArea closedText = find(closed, JTextArea.class, null);
+		edt(() -> closedText.setText(closedText.getText().replace("\"beep\": false", "\"beep\": true")));
+		edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !closed.isShowing(), 3000);
+		assertNoBox();
+		assertEquals(before, HeadlessControlTest.text(home.resolve("config.json").toFile()));
+		assertFalse(ctr.getConfig().beep);
+
 		click("jMenuConfig");
 		hcDlgConfig dlg = newest(hcDlgConfig.class, d -> true);
 		JTextArea text = find(dlg, JTextArea.class, null);
